The news list's single-picture row always loads pic1, so an item that only has pic2 shows an empty picture slot. An item with only pic3 gets the text-only row because pic3 is never checked when picking the row. Any item with at least one picture should get a picture row that shows the first picture it actually has.

Today getItemViewType chooses the text-only row when `TextUtils.isEmpty(t.getPic1()) && TextUtils.isEmpty(t.getPic2()) & TextUtils.isEmpty(t.getPic1())` holds. pic1 is tested twice and pic3 is never tested, so an item whose only picture is pic3 counts as having no pictures. The three-picture test comes next and needs all three set. Everything else falls to TYPE_ONE. OneHolder then always calls `ImageLoadUtil.displayEspImage(data.getPic1(), binding.ivPic)`. So an item routed to TYPE_ONE because of pic2 alone passes an empty pic1 to the loader, and the row shows a blank image.

Take an item with pic1 empty, pic2 "a.jpg" and pic3 empty. Today it gets TYPE_ONE, but the row loads the empty pic1. Now take an item with only pic3 "c.jpg". Today it gets TYPE_ZERO, and its picture is never shown. What I want is a single rule: an item has a picture if any of the three fields is set, and the single-picture row shows the first of pic1, pic2 and pic3 that is set. With that rule, the first item becomes TYPE_ONE showing a.jpg. The second becomes TYPE_ONE showing c.jpg. An item with all three set still meets the TYPE_THREE test, and an item with none still gets TYPE_ZERO.

I am adding one small private static helper, getFirstPic. It returns the first non-empty picture, or null when there is none. Both getItemViewType and OneHolder use it, so the choice of row and what the row loads cannot drift apart again. The zero test becomes "getFirstPic is empty", which replaces the duplicated pic1 check. I could instead fix only the condition by adding pic3 to it. That still leaves OneHolder loading an empty pic1 for pic2-only and pic3-only items, so the helper is the better fit. The inner holder class can reach a static method of the outer adapter directly. The getters are probably plain String accessors on ClouldNewsBean, as their use with TextUtils.isEmpty suggests.

The TYPE_THREE check keeps its non-short-circuit `&` and its meaning. Only its leading comment changes, because "reached only when pic1 or pic2 is set" is no longer true: any one picture is now enough to get past the zero test. The method's javadoc and the class header both describe the old rule ("pic1 and pic2 both empty", "pic1 for the single-picture row"), so I am updating both. Callers only construct the adapter with a context and feed it data, so nothing they see changes apart from which row a given item gets.

A test should cover each case through getItemViewType and the bound image URL. No pictures gives TYPE_ZERO. pic2 only gives TYPE_ONE loading pic2. pic3 only gives TYPE_ONE loading pic3. pic1 and pic3 without pic2 gives TYPE_ONE loading pic1. All three gives TYPE_THREE. Empty strings and nulls should behave the same, since TextUtils.isEmpty treats them alike.

@@ -2,7 +2,8 @@
  * Binds news items to one of three row layouts, chosen by which picture fields each item has set.
  * getItemViewType picks a type code, and onCreateViewHolder maps it to the matching holder and
  * layout. Each holder fills in the title and time, keeps the source row invisible and loads its
- * pictures through ImageLoadUtil: none for the text row, pic1 for the single-picture row and all
+ * pictures through ImageLoadUtil: none for the text row, the first set picture for the
+ * single-picture row and all
  * three for the three-picture row. Clicking a row opens the item's article URL in WebViewActivity,
  * with repeated clicks filtered by PerfectClickListener.
  */
@@ -46,25 +47,41 @@
     }
 
     /**
-     * pic1 and pic2 both empty gives TYPE_ZERO, all three set gives TYPE_THREE, and anything else
+     * No picture set gives TYPE_ZERO, all three set gives TYPE_THREE, and anything else
      * gives TYPE_ONE.
      */
     @Override
     public int getItemViewType(int position) {
 
         ClouldNewsBean t = getData().get(position);
-        if (TextUtils.isEmpty(t.getPic1()) && TextUtils.isEmpty(t.getPic2()) & TextUtils.isEmpty(t.getPic1())) {
+        if (TextUtils.isEmpty(getFirstPic(t))) {
             return TYPE_ZERO;
         }
 
-        // Reached only when pic1 or pic2 is set. For example, pic1 and pic3 set with pic2 empty
-        // fails this test and falls through to TYPE_ONE.
+        // Reached only when at least one picture is set. For example, pic1 and pic3 set with pic2
+        // empty, or pic3 alone, fails this test and falls through to TYPE_ONE.
         if (!TextUtils.isEmpty(t.getPic1()) && !TextUtils.isEmpty(t.getPic2()) & !TextUtils.isEmpty(t.getPic3())) {
             return TYPE_THREE;
         }
 
         return TYPE_ONE;
 
+    }
+
+    /**
+     * Returns the first of pic1, pic2 and pic3 that is set, or null when the item has none.
+     */
+    private static String getFirstPic(ClouldNewsBean bean) {
+        if (!TextUtils.isEmpty(bean.getPic1())) {
+            return bean.getPic1();
+        }
+        if (!TextUtils.isEmpty(bean.getPic2())) {
+            return bean.getPic2();
+        }
+        if (!TextUtils.isEmpty(bean.getPic3())) {
+            return bean.getPic3();
+        }
+        return null;
     }
 
     /**
@@ -117,8 +134,8 @@
             // layout.
             binding.llSource.setVisibility(View.INVISIBLE);
             binding.tvTime.setText(data.getCreatTime());
-            // This layout shows only pic1, even when pic2 is also set.
-            ImageLoadUtil.displayEspImage(data.getPic1(), binding.ivPic);
+            // This layout shows one picture: the first of pic1, pic2 and pic3 that is set.
+            ImageLoadUtil.displayEspImage(getFirstPic(data), binding.ivPic);
 
             setOnClick(binding.rlAll, data);
         }
